For each connector and data source type the statistics report only one history figure, the summed docs.new. That total cannot show whether 700 new documents came from one large job or from many small ones, or whether most jobs bring nothing at all.

Please report three more figures under the same connector and type prefix: jobs.count for all history entries, jobs.productive for entries with more than zero new documents, and docs.new.max for the largest number a single entry brought. Data sources sharing a prefix are combined. Existing metric names and values must stay as they are.

Today each data source's history is walked once, and the only thing kept from it is count, the sum of the "new" values. That sum goes into the gauge ending in .docs.new, under a prefix made of the connector and the data source type. Everything else the walk passes by is dropped: how many entries there were, how many of them brought anything, and how large the biggest one was.

The loss matters because very different situations give the same number. A source with one entry of 700 and a source with seven entries of 100 both report docs.new as 700. A source with an entry of 700 followed by fifty entries of 0 also reports 700, although almost all of its jobs find nothing. Someone reading the metric cannot tell these apart, even though the data needed to do so is already in hand inside the loop.

Three figures close that gap: the number of entries, the number with a "new" value above zero, and the largest single "new" value. With the existing sum, a reader can then work out an average per job and the share of jobs that bring something. I prefer to publish these raw numbers over a ready-made average, because averages of several sources do not combine correctly, while sums and maxima do. It also keeps every gauge an Integer, which matches the cast to Gauge<Integer> that the accumulating method relies on.

I collect the figures in the existing loop, since a second pass or a second history lookup would gain nothing. Two more local counters next to count are enough. The number of entries needs no counter, because singleHistory.size() gives it directly. An entry without "new" skips the null check's body as before, so it adds nothing to the sum, the productive count or the maximum, but it still belongs in jobs.count because it is a history entry.

Combining sources is where the maximum differs. addGaugeCount adds a repeated key's old value to the incoming one, which is right for both job counts and wrong for a maximum: sources with largest entries of 3 and 4 would show 7, a figure no job ever reached. So the maximum needs its own way of merging, one that keeps the larger of the old value and the incoming one.

Writing that second method in the style of addGaugeCount would mean repeating its nested null checks and its anonymous gauges, of which there are already three. I would rather separate the two shared steps, reading a key's current value and storing a fixed one, and let both merge rules sit on top. For addGaugeCount the outcome is the same in all three cases: a missing gauge gives count, a gauge returning null gives count, and anything else gives the old value plus count. The field's comment names addGaugeCount as the writer, so it has to name the storing step instead.

Take two sources with the same connector web and type x. The first has three entries: one with 3, one with 0 and one without "new". The second has a single entry with 4. At present web.datasource.x.docs.new is 7 and nothing more is said about the jobs. Afterwards docs.new is still 7, jobs.count is 4, jobs.productive is 2, and docs.new.max is 4, reached by raising the first source's 3.

A source with an empty history already gets a docs.new gauge of 0, and the three further gauges are likewise 0. I start the maximum at 0 for that reason, so the keys appear consistently and a chart does not show holes for types that have not run yet. The consequence is that docs.new.max never falls below 0, which suits a number of documents.

Failure handling keeps its shape. The gauges of a source are written after its history loop, so a "new" value that is not an Integer fails the cast before any of the four per-type figures of that source is touched. The exception lands in the same catch and is logged there. All four gauges therefore describe the same set of sources, with no partial contribution from the one that failed.

For callers the visible effect is three more entries per connector and type in the returned map. The service hands this set to the metric registry through registerAll, so the extra names show up there without any change on its side. The registry refuses duplicate names, so it is worth checking that nothing else registers these keys, though given the connector and type prefix that is probably not the case. The new gauges hold fixed values just like the current ones, so they are as fresh as the call that builds them and no fresher.

A test should use a controller stub with the two web sources above and pin down 7, 4, 2 and 4 for the four keys. It should also run the sources in the opposite order, so that a maximum which merely keeps the last value is caught. A third case with an empty history should expect 0 everywhere, and a check that two sources still yield a datasource.count of 2 guards the reworked addition.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh set of constant-valued gauges each time getMetrics is called, from the manager's
  * data sources and their job history. For each connector type it counts the data sources, and for
- * each connector and data source type it sums the "new" values over all history entries. Entries
- * for the same key are added together by addGaugeCount.
+ * each connector and data source type it sums the "new" values over all history entries, counts
+ * those entries and the ones that brought new documents, and reports the largest "new" value.
+ * Values for the same key are added together by addGaugeCount, except for the largest one, which
+ * is kept by raiseGaugeMax.
  */
 package com.ixsadex.connectors.resources;
 
@@ -23,7 +25,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(ConnectorsStatisticsMetricSet.class);
 
     /**
-     * Recreated on every getMetrics call; addGaugeCount writes into it.
+     * Recreated on every getMetrics call; putGauge writes into it.
      */
     private ConnectorManagerController mgr;
         Map<String, Metric> gauges;
@@ -46,18 +48,29 @@
                 // Add metric for each datasource
                 String dsType = ds.getType();
                 int count = 0;
+                int productive = 0;
+                int maxCount = 0;
                 List<Map<String, Object>> singleHistory = mgr.getHistory(ds.getId());
                 for (Map<String, Object> job : singleHistory) {
                     // A history entry without "new" adds nothing to the sum.
                     Integer c = (Integer) job.get("new");
                     if (c != null) {
                         count += c.intValue();
+                        maxCount = Math.max(maxCount, c.intValue());
+                        if (c.intValue() > 0) {
+                            productive++;
+                        }
                     }
                 }
                 // Data sources sharing a connector and type add into one key; for example, two
                 // "web" sources of type "x" with 3 and 4 new docs give web.datasource.x.docs.new =
                 // 7.
                 addGaugeCount(connType + ".datasource." + dsType + ".docs.new", count);
+                // Every history entry counts as a job, also one without "new".
+                addGaugeCount(connType + ".datasource." + dsType + ".jobs.count", singleHistory.size());
+                addGaugeCount(connType + ".datasource." + dsType + ".jobs.productive", productive);
+                // The largest single job is not added up; sources with 3 and 4 give 4.
+                raiseGaugeMax(connType + ".datasource." + dsType + ".docs.new.max", maxCount);
             }
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
@@ -70,32 +83,31 @@
      * value plus count; calling it twice with 1 yields a gauge returning 2.
      */
     private void addGaugeCount(String key, final int count) {
+        Integer oldValue = getGaugeValue(key);
+        putGauge(key, oldValue==null ? count : oldValue+count);
+    }
+
+    /**
+     * Like addGaugeCount, but a repeated key keeps the larger of the old value and count; calling
+     * it with 5 and then with 3 leaves a gauge returning 5.
+     */
+    private void raiseGaugeMax(String key, int count) {
+        Integer oldValue = getGaugeValue(key);
+        putGauge(key, oldValue==null ? count : Math.max(oldValue, count));
+    }
+
+    private Integer getGaugeValue(String key) {
         Gauge<Integer> gauge = (Gauge<Integer>) gauges.get(key);
-        if (gauge==null) {
-            gauges.put(key, new Gauge<Integer>() {
-                @Override
-                public Integer getValue() {
-                    return count;
-                }
-            });
-        } else {
-            final Integer oldValue = gauge.getValue();
-            if (oldValue==null) {
-                gauges.put(key, new Gauge<Integer>() {
-                    @Override
-                    public Integer getValue() {
-                        return count;
-                    }
-                });
-            } else {
-                gauges.put(key, new Gauge<Integer>() {
-                    @Override
-                    public Integer getValue() {
-                        return oldValue+count;
-                    }
-                });
+        return gauge==null ? null : gauge.getValue();
+    }
+
+    private void putGauge(String key, final int value) {
+        gauges.put(key, new Gauge<Integer>() {
+            @Override
+            public Integer getValue() {
+                return value;
             }
-        }
+        });
     }
 
 }
